The schema registry can only fill itself. The first lookup of a message class always asks the message-info factory for a description and builds a schema. A caller that already has a suitable schema, such as one built ahead of time or a hand-tuned replacement for a class, has no way to hand it to the registry. Callers need two ways to supply a schema: one that stores it only when nothing is cached yet and reports the schema already there, and one that replaces whatever is cached. Both must accept only the message classes that lookup accepts, so that schemas cannot be registered for unsupported classes.

Today `getSchema` is the only way into `schemas`. On a hit it returns the cached entry. On a miss it checks the class kind, asks `messageInfoFor` for a description, and chooses between `ProtoSchema` and `MessageSchema.newSchema` based on flag bit 2, syntax index and whether the class extends `ParentNode`. It then stores the result with `putIfAbsent`. The map is public, so a caller could in principle write into it directly. That path skips the null checks and the class-kind check, and its raw types would accept anything. What is missing is a supported way to seed or override an entry.

I am adding two public methods. `registerSchema` follows the `putIfAbsent` semantics that `getSchema` already uses. It stores the given schema only if the class has no entry, and returns the existing schema, or null when the new one was stored. `registerSchemaOverride` uses `put`. It always stores the schema and returns whatever it displaced. These are the two useful answers to "the class might already be cached": keep the first, or replace it. Splitting them makes the caller state which one it wants, instead of guessing from a boolean argument.

Registration has to reject the same classes that lookup rejects. Otherwise a schema could sit in the map for a class that `getSchema` would refuse, and later lookups would hand it out anyway, because the hit path never checks the class again. The check currently lives inline in `getSchema`. Classes extending `ParentNode` pass. Other classes pass only when `GeneratedMessageInfo.generatedMessageClass` is null or a supertype of the class. On failure, `ErrorUtils.illegalArgument` is called and null is returned if that call returns. I am moving this into a private static helper that returns false exactly where `getSchema` would bail out today. `getSchema` then returns null when the helper says no, so its behaviour is unchanged: same condition, same message text, same null. A second inline copy in each registration method would drift from the first sooner or later.

Both registration methods call `Checks.checkNotNull` on the class and on the schema before anything else, matching the style of `getSchema`. The class check matters because `ConcurrentHashMap` refuses null keys. The schema check matters because it refuses null values as well. The failure should name the bad argument instead of surfacing as a bare map error. If the class-kind check fails and `illegalArgument` returns instead of throwing, both methods return null and store nothing. That null is ambiguous with "stored, nothing was there before" for `registerSchema`. It is the same kind of ambiguity `getSchema` already accepts for its own failure path, and in practice `illegalArgument` very probably throws.

A worked example: take a class `Foo` that extends `ParentNode`, with nothing cached. Under the present code, the first `getSchema(Foo)` goes through `messageInfoFor` and builds a fresh schema. With the new methods, `registerSchema(Foo, s)` stores `s` and returns null, and `getSchema(Foo)` then returns `s` straight from the map without building anything. A later `registerSchema(Foo, t)` returns `s` and leaves `s` in place. `registerSchemaOverride(Foo, t)` returns `s` and makes `t` the answer for every later `getSchema(Foo)`.

Concurrency mostly takes care of itself. If a registration lands while another thread is in the middle of a miss for the same class, that thread's `putIfAbsent` finds the registered schema, returns it, and drops its own. The comment at that spot says only "another thread stored a schema first", which is now too narrow, so I am widening it to include registrations. An override also has a consequence worth stating: callers that fetched the old schema before the override keep their reference. Only lookups after the `put` see the new one. The registry does not try to do more than that.

The header comment describes the registry as filled only by `getSchema`, so it gets a sentence about the two registration paths and the shared class check. The comment above the old inline check described the rule in full. It moves with the logic, and the remaining comment in `getSchema` points out that the check is shared and that null is returned if `illegalArgument` returns.

I am not changing the stored types, the build logic, or the unused `generatedClass` read at the top of the miss path. None of it bears on registration, and the rest of the program may rely on how those paths behave.

Tests should cover the following. Registering into an empty slot returns null and makes `getSchema` return that exact instance. A second `registerSchema` returns the first schema and does not replace it. An override returns the displaced schema and takes effect. Null class or schema arguments fail through `checkNotNull`. A class that neither extends `ParentNode` nor the generated message class is rejected by both methods, exactly as `getSchema` rejects it. Existing `getSchema` tests should pass unchanged.

@@ -3,7 +3,9 @@
  * once; on a miss it checks the class kind, asks the message-info factory for a description and
  * builds either a ProtoSchema or a MessageSchema, choosing lite or full helpers by whether the
  * class extends ParentNode. Concurrent misses may each build a schema, but putIfAbsent keeps only
- * the first, and every caller gets that one.
+ * the first, and every caller gets that one. Callers may also register a ready-made schema for a
+ * class, either only when none is cached yet or replacing whatever is cached; both registrations
+ * apply the same class-kind check as getSchema.
  */
 package unnamed;
 
@@ -21,15 +23,10 @@
         PublicKeySchema schema = (PublicKeySchema) this.schemas.get(messageType);
         if (schema == null) {
             Class generatedClass = GeneratedMessageInfo.generatedMessageClass;
-            // Classes that extend ParentNode pass. Others pass only if generatedMessageClass is
-            // null or a supertype of the class; on failure ErrorUtils.illegalArgument is called
-            // and, if it returns, null is returned.
-            if (!ParentNode.class.isAssignableFrom(messageType)) {
-                Class generatedClass2 = GeneratedMessageInfo.generatedMessageClass;
-                if (generatedClass2 != null && !generatedClass2.isAssignableFrom(messageType)) {
-                    ErrorUtils.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                    return null;
-                }
+            // The class-kind check is shared with registration; if illegalArgument returns, null
+            // is returned.
+            if (!isSupportedMessageClass(messageType)) {
+                return null;
             }
             PublicKeySchema protoSchema = null;
             MessageInfo local = ((MessageInfoFactory) this.extensionRegistry.value).messageInfoFor(messageType);
@@ -72,8 +69,8 @@
                 protoSchema = MessageSchema.newSchema(local, list, adapter, unknownFields, extensions, ProtoSyntax.full);
             }
             PublicKeySchema schema2 = protoSchema;
-            // If another thread stored a schema first, that one is returned and this one is
-            // dropped.
+            // If another thread or a registration stored a schema first, that one is returned and
+            // this one is dropped.
             PublicKeySchema publicKeySchema = (PublicKeySchema) this.schemas.putIfAbsent(messageType, schema2);
             if (publicKeySchema != null) {
                 return publicKeySchema;
@@ -82,4 +79,42 @@
         }
         return schema;
     }
+
+    // Stores the given schema only if none is cached for the class yet. Returns the schema already
+    // cached, or null when the given one was stored.
+    public final PublicKeySchema registerSchema(Class messageType, PublicKeySchema schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        // Nothing is stored when the class-kind check fails and illegalArgument returns.
+        if (!isSupportedMessageClass(messageType)) {
+            return null;
+        }
+        return (PublicKeySchema) this.schemas.putIfAbsent(messageType, schema);
+    }
+
+    // Stores the given schema, replacing any cached one. Returns the replaced schema, or null when
+    // none was cached. Callers already holding the replaced schema keep using it.
+    public final PublicKeySchema registerSchemaOverride(Class messageType, PublicKeySchema schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        if (!isSupportedMessageClass(messageType)) {
+            return null;
+        }
+        return (PublicKeySchema) this.schemas.put(messageType, schema);
+    }
+
+    // Classes that extend ParentNode pass. Others pass only if generatedMessageClass is null or a
+    // supertype of the class; on failure ErrorUtils.illegalArgument is called and, if it returns,
+    // false is returned.
+    private static boolean isSupportedMessageClass(Class messageType) {
+        if (ParentNode.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class generatedClass = GeneratedMessageInfo.generatedMessageClass;
+        if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
+            ErrorUtils.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
 }
